When the stored account list is loaded, any account whose type no longer maps to a provider is quietly left out. A type can be missing because of the build, a setting or an old type name. The account still sits in storage, but the next ordinary save writes the list without it. Editing or removing any other account then erases it for good.

Accounts of unknown types should survive saves unchanged, so that they come back once their type is available again. The app should be able to see which accounts were set aside. It should also be able to discard them deliberately, cache files included.

Today load parses the stored JSON into Account objects and resolves each one's type against the default provider table and then the legacy table. When neither table knows the type, the loop hits `continue`. The account gets no provider and no engine and never reaches `arrayList`. The comment there admits the consequence: nothing is saved during load, so the account remains in storage only until the next save. Every later path that saves goes through setAccounts with a non-null prefs. That covers update, remove and Account.save. When given prefs, setAccounts writes `toJson(newAccounts)`, and that list is built only from what is installed. So the first save after such a load erases the unknown accounts from storage.

That is a poor outcome for something the user cannot see. A provider can be missing for reasons that are not permanent. The default table is built from flags and settings, and the legacy table holds old names. An account that fails to resolve today may resolve on the next start. Its login, password, server and attributes are then already gone. Nothing in the app even reports that the account existed.

The missing piece is simple. load should keep the accounts it cannot resolve instead of throwing them away, and setAccounts should write them back. I add a static `unsupportedAccounts` list next to `accounts` and `visibleAccounts`. It is volatile and replaced whole, never edited in place, so it follows the same rules as those two lists. In load, the skip branch appends the account to a local `skipped` list before continuing. Just before `setAccounts(arrayList, null)`, the field is set to `CollectionsKt.toList(skipped)`. When there is no stored value at all, the field is reset to the empty list. A reload therefore never carries stale entries from a previous load. Both assignments happen inside the `synchronized (this)` block, and setAccounts is synchronized on the same instance, so the field is only written under that lock.

The set-aside accounts are kept exactly as parseAccounts produced them. applyDefaultAttrs is not run on them, because it needs a provider, and their attrs are whatever was stored. On save they go through the same toJson writer as installed accounts. That writer emits the same keys from the same fields, so the stored format does not change. `added` is stored as whole seconds after 1562871850 and was parsed back into milliseconds on a whole second, so writing it again gives the same number. The `hidden` field is not written for any account, so nothing is lost there that was not already lost.

In setAccounts I place the set-aside accounts after the installed, sorted ones in the written list. I do not mix them into `accounts`, because every reader of that list expects a provider and an engine. hasReadyAccount and isSingleMultiSlot call `getEngine()` on visible accounts. getPlayerForItem returns `account.getEngine()`. Callers such as AppStartupTask call `account.getEngine().isEnabled()` on the accounts they get. An account without an engine in either list would break those assumptions. A separate list keeps the installed lists exactly as they are today. The order in storage does not matter, because load sorts through setAccounts anyway.

I also considered writing the raw stored string back, or keeping the original JSON fragments. That would bypass toJson and duplicate the decrypt and parse logic. Re-serialising the parsed Account objects is simpler and reuses the exact writer. It also lets the new accessor hand callers real Account objects with a name, type and id they can display.

There is one collision to settle. If an installed account ever has the same id as a set-aside one, writing both would store two entries with one id. Account equality is by id alone, so I resolve it in favour of the installed entry. Before writing, setAccounts replaces `unsupportedAccounts` with the entries whose id is not in `newAccounts`. The helper returns the same list object when nothing was pruned, which keeps the common path cheap. Ids come from the current time in seconds, so this should practically never happen. Still, it keeps the store consistent. The pruning runs whether or not prefs is given, so in-memory state matches what the next save would write.

The other helper builds the written list. When no accounts are set aside, it returns `newAccounts` itself. In the normal case the stored bytes are therefore exactly what they are today. Only when something is set aside does it copy the installed list and append the rest.

Keeping accounts forever with no way out would be its own problem, so I add two entry points. `getUnsupportedAccounts` returns the current set-aside list, in the same way getAccounts returns its installed list. `dropUnsupportedAccounts(prefs)` clears the list and deletes each account's cache files. With prefs it saves the installed list at once, which erases them from storage. It returns the number dropped, and 0 when there is nothing to drop. With a null prefs it only forgets them in memory, and the next save leaves them out. That mirrors how a null prefs behaves in remove and setAccounts.

remove already deletes two cache files per account: the IdCacheKey file and the file named "plml" plus the id. Dropping set-aside accounts should clean up the same files, so I move those lines into a private `deleteCacheFiles(int)` used by both. remove keeps its order: it posts AccountRemoved, then deletes the files, then installs the new list. Its comment about listeners being told before the files go stays true. dropUnsupportedAccounts does not post AccountRemoved. Those accounts never reached the lists, and listeners probably track only accounts they were shown.

Here is an example. Storage holds two accounts: id 100 of type "_xc", and id 200 whose type is in neither table. Under the present code, load installs [100] and nothing else. If the user renames 100 and update(account, true) runs, the stored JSON holds one object with id 100, and 200 is gone. Under the new code, load installs [100] and sets `unsupportedAccounts` to [200]. The same update writes the object for 100 followed by the object for 200, with its stored fields unchanged. If a later start can resolve 200's type, load installs both.

A second example concerns remove. Removing 100 today writes an empty array. With the change it writes just 200, and `unsupportedAccounts` still holds 200. After `dropUnsupportedAccounts(prefs)` returns 1, the cache files for 200 are deleted and the stored array is empty again.

Tests should pin down several things. A load followed by update with prefs must keep the unknown account in the saved JSON. remove of an installed account must leave a set-aside one in storage. dropUnsupportedAccounts must return the count, delete the files and save a list without the dropped accounts. An installed account with a colliding id must supersede the set-aside one. With nothing set aside, the saved text must be identical to the old output. The class header comment and the load comment also need correcting, since they currently say unknown accounts are dropped.

@@ -1,12 +1,12 @@
 /*
  * Holds the app's account list in memory, loads it from and saves it to SharedPreferences, and
  * maps each account's type to a MediaEntry provider whose factory builds the account's EpgProgram
- * engine. load decrypts and parses the stored JSON, drops accounts whose type has no provider,
- * attaches provider and engine, and installs the result through setAccounts. update, remove and
- * Account.save build a new list and hand it to setAccounts, which sorts it, replaces accounts,
- * derives visibleAccounts from the enabled entries and, when given preferences, writes the list
- * back through toJson and saveEncrypted. Lookups such as findAccountById and getPlayerForItem read
- * the two static lists without locking.
+ * engine. load decrypts and parses the stored JSON, sets aside accounts whose type has no
+ * provider, attaches provider and engine to the rest, and installs them through setAccounts.
+ * update, remove and Account.save build a new list and hand it to setAccounts, which sorts it,
+ * replaces accounts, derives visibleAccounts from the enabled entries and, when given preferences,
+ * writes the list, followed by the set-aside accounts, back through toJson and saveEncrypted.
+ * Lookups such as findAccountById and getPlayerForItem read the two static lists without locking.
  */
 package app.playlists;
 
@@ -59,6 +59,12 @@
      */
     public static volatile List<Account> accounts;
     public static List<Account> visibleAccounts = PlaylistStore.accounts = (List) EmptyList.INSTANCE;
+    /**
+     * Stored accounts whose type had no provider at load time, kept as parsed and without provider
+     * or engine. They appear in neither list above; setAccounts writes them back after the
+     * installed accounts so that saving does not erase them. Replaced whole, like the lists above.
+     */
+    public static volatile List<Account> unsupportedAccounts = (List) EmptyList.INSTANCE;
     /**
      * Provider table keyed by MediaEntry.key. DefaultProviders builds it, and findProvider and
      * load read it through getValue.
@@ -370,6 +376,7 @@
             if (value != null) {
                 ArrayList loaded = parseAccounts(value);
                 ArrayList<Account> arrayList = new ArrayList<>();
+                ArrayList<Account> skipped = new ArrayList<>();
                 // Old type names are tried after the default table; ExtraProviders is not
                 // consulted here.
                 fa.d_2 legacyProviders = new fa.d_2<>(LegacyProviders.INSTANCE);
@@ -385,9 +392,11 @@
                             mediaEntry = (MediaEntry) ((Map) legacyProviders.getValue()).get(normalized);
                         }
                     }
-                    // Accounts whose type has no provider are left out of memory. Because nothing
-                    // is saved here, they remain in storage until the next save.
+                    // Accounts whose type has no provider get no provider or engine and stay out of
+                    // the account lists. They are set aside unchanged so that later saves write
+                    // them back instead of erasing them from storage.
                     if (mediaEntry == null) {
+                        skipped.add(account);
                         continue;
                     }
                     account.provider = mediaEntry;
@@ -399,8 +408,10 @@
                     account.getEngine().account = account;
                     arrayList.add(account);
                 }
+                unsupportedAccounts = CollectionsKt.toList(skipped);
                 setAccounts(arrayList, null);
             } else {
+                unsupportedAccounts = (List) EmptyList.INSTANCE;
                 setAccounts(new ArrayList<>(), null);
             }
         }
@@ -415,20 +426,25 @@
             // Listeners are told of the removal before the cache files are deleted and the list is
             // replaced.
             AppState.post(new AccountRemoved(account.accountId));
-            Cache.CacheKey idKey = new Cache.IdCacheKey(account.accountId);
-            File cacheDir = OttApp.Companion.get().getCacheDir();
-            new File(cacheDir, idKey.name).delete();
-            // The second cache file is named "plml" followed by the id, for example plml100 for id
-            // 100, inside the app's cache directory.
-            String recordName = "plml" + account.accountId;
-            new Cache.NamedKey.CacheRecord(recordName);
-            File recordCacheDir = OttApp.Companion.get().getCacheDir();
-            new File(recordCacheDir, recordName).delete();
+            deleteCacheFiles(account.accountId);
             // A null prefs keeps the removal in memory only.
             setAccounts(newAccounts, prefs);
             return true;
         }
         return false;
+    }
+
+    // Deletes the two cache files kept for an account id.
+    private static void deleteCacheFiles(int accountId2) {
+        Cache.CacheKey idKey = new Cache.IdCacheKey(accountId2);
+        File cacheDir = OttApp.Companion.get().getCacheDir();
+        new File(cacheDir, idKey.name).delete();
+        // The second cache file is named "plml" followed by the id, for example plml100 for id
+        // 100, inside the app's cache directory.
+        String recordName = "plml" + accountId2;
+        new Cache.NamedKey.CacheRecord(recordName);
+        File recordCacheDir = OttApp.Companion.get().getCacheDir();
+        new File(recordCacheDir, recordName).delete();
     }
 
     public final synchronized void update(Account account, SharedPreferences prefs) {
@@ -513,9 +529,12 @@
         // editing it afterwards.
         CollectionsKt.sortWith(newAccounts, new AccountOrder());
         accounts = newAccounts;
+        // A set-aside account whose id is now installed is superseded by the installed entry.
+        unsupportedAccounts = pruneUnsupported(newAccounts);
         // Storage is written before visibleAccounts is rebuilt; a null prefs skips the write.
+        // Set-aside accounts are written after the installed ones so that they survive the save.
         if (prefs != null) {
-            saveEncrypted(toJson(newAccounts), prefs);
+            saveEncrypted(toJson(withUnsupported(newAccounts)), prefs);
         }
         ArrayList destination = new ArrayList<>();
         for (Object element : newAccounts) {
@@ -525,6 +544,33 @@
         }
         // Visibility follows enabled alone; the hidden field plays no part.
         visibleAccounts = CollectionsKt.toList(destination);
+    }
+
+    // Returns the set-aside accounts whose id is not among the installed ones.
+    private static List<Account> pruneUnsupported(List<Account> installed) {
+        List<Account> kept = unsupportedAccounts;
+        if (kept.isEmpty()) {
+            return kept;
+        }
+        ArrayList<Account> remaining = new ArrayList<>();
+        for (Account acc : kept) {
+            if (!installed.contains(acc)) {
+                remaining.add(acc);
+            }
+        }
+        return remaining.size() == kept.size() ? kept : CollectionsKt.toList(remaining);
+    }
+
+    // The list that is saved: the installed accounts followed by the set-aside ones. With nothing
+    // set aside it is the installed list itself.
+    private static List<Account> withUnsupported(List<Account> installed) {
+        List<Account> kept = unsupportedAccounts;
+        if (kept.isEmpty()) {
+            return installed;
+        }
+        ArrayList<Account> all = new ArrayList<>(installed);
+        all.addAll(kept);
+        return all;
     }
 
     public static void saveEncrypted(String text, SharedPreferences prefs) {
@@ -657,6 +703,35 @@
         return visible ? visibleAccounts : accounts;
     }
 
+    /**
+     * Returns the stored accounts that load set aside because their type has no provider. They
+     * have no provider or engine, appear in neither account list and are kept only so that saves
+     * write them back. Returns the installed list itself, not a copy.
+     */
+    public static List<Account> getUnsupportedAccounts() {
+        return unsupportedAccounts;
+    }
+
+    /**
+     * Forgets the set-aside accounts and deletes their cache files. With prefs the installed list
+     * is saved at once, which erases them from storage; a null prefs keeps the change in memory
+     * until the next save. Returns how many accounts were dropped.
+     */
+    public final synchronized int dropUnsupportedAccounts(SharedPreferences prefs) {
+        List<Account> dropped = unsupportedAccounts;
+        if (dropped.isEmpty()) {
+            return 0;
+        }
+        unsupportedAccounts = (List) EmptyList.INSTANCE;
+        for (Account account : dropped) {
+            deleteCacheFiles(account.accountId);
+        }
+        if (prefs != null) {
+            saveEncrypted(toJson(accounts), prefs);
+        }
+        return dropped.size();
+    }
+
     // Copies the provider's default attributes that the account doesn't set yet.
     public static void applyDefaultAttrs(Account account) {
         // A value the account already has is kept. When attrs is empty, every default is copied.
